The option list for display mode and playback speed can swap between its two lists, but it remembers only one selection. Once the user picks an entry in one list, returning to the other shows no highlighted row, although a choice was made there earlier. A newly assigned selection also stays invisible until something else redraws the rows.

Each list should keep and highlight its own latest selection across swaps, and a newly assigned selection should show immediately. Screens should also be able to ask which row is highlighted, for example to scroll to it. Existing usage must keep working.

The adapter holds one `selectedItem`, and `getView` highlights a row only when both its `type` and its `value` equal those of that item. The two lists have different types, 0 for display mode and 1 for speed. One item can therefore match rows in only one of them, and whichever list the current `selectedItem` does not belong to is drawn without any highlight.

That matters because `resetData` exists precisely to reuse one adapter for both lists. Take an adapter created for type 1 with a selection of type 1 and value "1", which highlights the second speed row. Suppose the caller runs `resetData(0)`, assigns a display mode item to `selectedItem`, and later runs `resetData(1)`. Under the present condition every speed row compares type 0 with type 1, so the comparison fails and all rows come out grey. The speed choice has been overwritten by a choice from an unrelated list.

The second gap is that `selectedItem` is a plain property. Assigning it stores the reference and does nothing else, and the header comment itself says that the new value shows only when the rows are drawn again. A caller has to remember to trigger the refresh separately, and forgetting it leaves the old row green on screen.

The program creates a fresh adapter in `LiveV2Activity` for each of the two lists, passing `playRateModel` with type 1 and `playModel` with type 0. Those constructor calls have to keep compiling and drawing the same rows, so I leave the constructor signature alone and seed the remembered selections from its `selectedItem` argument.

For the memory I use a small private list, `rememberedItems`, holding at most one item per type. The setter of `selectedItem` stores the value, drops any remembered item of the same type, adds the new one and calls `notifyDataSetChanged`. I considered two separate properties, one for display mode and one for speed, but the type is already carried by each item, and separate properties would force every caller to decide which one to assign. I also considered an extra selection argument on `resetData`, but then the caller would still have to hold both choices, which is the burden I want to remove.

Reading `selectedItem` still returns the item that was assigned last, or the constructor argument if nothing has been assigned. I deliberately do not switch it to the selection of the list on display after a swap. A caller that reads the property back today expects the value it wrote, and changing that meaning would be a surprise unrelated to the highlight. The KDoc on the property states this, since the name alone could suggest otherwise.

The match moves into `isSelected`, which checks whether any remembered item has the same type and value as the row. In the example above, `rememberedItems` holds both the speed item with value "1" and the display mode item by the time `resetData(1)` runs, so the second speed row is highlighted again. Picking another speed replaces only the remembered speed item, so the old row cannot stay green beside the new one. With a single remembered item the check gives the same answer as the present condition, which covers an adapter that is never given a second selection.

Having the match in one function also lets me answer which row is highlighted without repeating the rule. `selectedPosition` returns the index of the first matching row in the current list, or -1 if there is none. For the speed item with value "1" it gives 1 while the speed list is on display. After `resetData(0)` with no display mode chosen yet it gives -1, so a caller must check for that before scrolling. An adapter built with a type other than 0 or 1 has no list at all, and `selectedPosition` throws there just as `getCount` does, so the comment on `dataSourceList` should mention both.

The visible difference for callers is that assigning `selectedItem` now refreshes the rows. A caller that already calls `notifyDataSetChanged` afterwards just requests a second refresh, which is harmless. The assignment does have to happen on the main thread, like any other adapter notification; click handlers, probably the usual place for it, run there anyway. The property initialiser writes the initial value directly and does not go through the setter, so construction sends no notification. An unknown type passed to `resetData` keeps the current list as it does now, and the remembered selections are not touched by a swap at all.

A test should build the adapter with a speed selection, swap to display mode, assign a display mode item and swap back, then check that `selectedPosition` still gives the speed row. It should also replace one speed with another and check that only the new row is bold, register a data set observer to confirm that an assignment notifies, and pin the -1 result for a list that has no selection. The header comment has to change as well, because its remark about waiting for a redraw stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of the two option lists from BarActionItemJson, display mode for type 0 and speed for
- * type 1, and highlights the entry that matches selectedItem. resetData swaps the list and
- * refreshes it. The highlight is computed in getView, so a new selectedItem shows only when the
- * rows are drawn again.
+ * type 1, and highlights the entry last selected for that list. One selection is kept per item
+ * type, so after resetData swaps and refreshes the list, the earlier choice in it is highlighted
+ * again. Assigning selectedItem replaces the selection of its own type and refreshes the rows.
+ * selectedPosition tells which row of the current list is highlighted.
  */
 package org.teltabex.app.module.live
 
@@ -18,10 +19,27 @@
 
 class PlayingBarActionAapter(var context: Context, type: Int, selectedItem: BarActionItemJson) : BaseAdapter() {
 
+    /**
+     * The latest selection of each item type, with at most one entry per type.
+     */
+    private val rememberedItems = mutableListOf(selectedItem)
+
+    /**
+     * The selection that was given last, whichever list it belongs to; resetData does not change
+     * it. Assigning it replaces only the remembered selection of the same type and refreshes the
+     * rows, so it has to be assigned on the main thread.
+     */
     var selectedItem: BarActionItemJson = selectedItem
+        set(value) {
+            field = value
+            rememberedItems.removeAll { it.type == value.type }
+            rememberedItems.add(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * Only types 0 and 1 assign this list; any other type at construction leaves it uninitialised,
-     * and getCount would then throw.
+     * and getCount and selectedPosition would then throw.
      */
     private lateinit var dataSourceList: List<BarActionItemJson>
 
@@ -37,7 +55,9 @@
     }
 
     /**
+     * Swaps the list and highlights the selection remembered for it, if there is one.
      * An unknown type keeps the current list but still triggers a refresh.
+     * The remembered selections stay as they are in every case.
      */
     fun resetData(type: Int) {
         when (type) {
@@ -60,6 +80,14 @@
         return dataSourceList[position]
     }
 
+    /**
+     * Position of the highlighted row in the current list, for example to scroll to it.
+     * Returns -1 when no selection is remembered for this list or its value is not in the list.
+     */
+    fun selectedPosition(): Int {
+        return dataSourceList.indexOfFirst { isSelected(it) }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -74,11 +102,7 @@
         }
         val title = cellView?.findViewById<TextView>(R.id.title)
         val selectCellSourceItem = dataSourceList[position]
-        // Matches on type and value together. For example, a selectedItem of type 1 with value "1"
-        // highlights only the second speed row.
-        if (selectedItem.type == selectCellSourceItem.type &&
-            (selectedItem.value == selectCellSourceItem.value)
-        ) {
+        if (isSelected(selectCellSourceItem)) {
             // The selected row is green and bold; every other row is grey and regular.
             title?.setTextColor(Color.parseColor("#4CB050"))
             title?.typeface = Typeface.DEFAULT_BOLD
@@ -90,4 +114,12 @@
         return cellView!!
     }
 
+    /**
+     * Matches on type and value together. For example, a remembered item of type 1 with value "1"
+     * highlights only the second speed row.
+     */
+    private fun isSelected(item: BarActionItemJson): Boolean {
+        return rememberedItems.any { it.type == item.type && it.value == item.value }
+    }
+
 }
